The agent tests only ever read a file with one oversized request: 500 bytes asked, all 200 returned, then 299. Nothing checks that a file read in smaller pieces comes back whole and in order. Nothing checks that 200 is answered for every piece that still carries data, or that 299 comes only once the end is reached and brings no bytes. These are the cases a real client with a fixed buffer runs into. I want coverage for reading files back in requests smaller than, equal to and larger than the file, including sizes that divide the file evenly.

Today the write path is covered by a single `writeBinary` after a 301, and the read path by one `readBinary("fstore read #n 500", ...)`. That call returns the whole 200-byte file with code 200, and the next identical request returns 299. So the only read that is checked asks for more than the file holds. A client that reads with a buffer smaller than the file has to loop. That loop depends on three things no test pins: each request returns exactly the bytes it asked for while data remains, the position moves forward between requests, and 299 comes only on the request that finds nothing left.

I want a reusable way to read an open handle in chunks of a given size and check every step. I add a helper next to `open`. It takes the connection, the handle number, the chunk size and the expected file size. It works out how many 200 answers the file should take, which is the chunk count rounded up. After each request it checks that the collected output has grown to the smaller of the chunks read so far times the chunk size and the file size. Then it sends one more request, expects 299, and checks that this request adds no bytes to the stream. It returns the collected bytes so the caller can compare them with the data written.

The case that needs the most thought is a chunk that ends exactly at end of file. The current test shows that a request for 500 bytes on a 200-byte file answers 200, even though it reaches the end. Only the following request answers 299. From that I infer that the agent answers 200 whenever a read delivers any bytes, and 299 only when it delivers none. That is probably so for an exact fit too. So a chunk of 100 on 200 bytes should give 200, 200, then 299, and a chunk of 200 should give 200 then 299. If the agent instead reported end of file on the read that reaches it, these cases would fail, and that is exactly the behaviour I want fixed down.

Take chunk 64 on the 200-byte file. The expected count is (200 + 63) / 64 = 4. The output sizes after each request should be 64, 128, 192 and 200, and the fifth request answers 299 with the size staying at 200. For chunk 500 the count is 1, which matches what the existing single read already asserts. For chunk 1 there are 200 requests, each adding one byte. That is slow-ish but cheap against a local agent, and it is the harshest check that the position moves by exactly what was read.

Writing files for the new test needs open with "c", the 301 write, the binary send and a close. That is the sequence the existing test spells out inline. I fold it into a second small helper so the new test reads cleanly. I leave the existing inline sequence alone, because its assertions and comments explain the protocol step by step, and rewriting them would not sharpen anything. Like the existing code, the helper calls close without asserting its code, since that test pins what close answers only for a handle that was never opened.

In the existing test I also add a chunked read of the awkward name with quotes, a backslash and a space. I close the handle left open by the 500-byte reads, reopen the file, and read it in 64-byte requests. This shows the chunked path works through `concatArgs` quoting as well, not only on plain names.

The new test starts its own agent, changes folder and logs in exactly as the existing one does. It writes the same 200-byte pattern to a plain name. Then it loops over chunk sizes 1, 7, 64, 100, 199, 200 and 201, opening a fresh read handle for each, comparing the reassembled bytes, and closing the handle. These sizes cover one byte, an uneven size that leaves a short tail, a power of two, even divisors of 200, one below the size, the exact size and one above it. Each assertion carries the chunk size in its message, so a failure names the size that broke.

I leave an empty file out. Reading one would only need zero expected 200s, and the helper already handles a size of 0. But creating one means sending a zero-length binary after 301, and nothing so far shows how the agent treats that. That belongs in its own case once the write side is settled.

The header comment lists what the tests cover, so I extend it to mention the chunked reads. The open helper, the Answer checks and every existing assertion stay as they are. Only new checks are added.

@@ -3,7 +3,9 @@
  * to the application folder, logs in by ticket, and then opens, writes, reads, stats and closes a
  * file in storage "files". It also checks that a session ends after exit, that close counts
  * references, and how Answer.analyze maps each range of codes. The open helper expects a final 200
- * and an interim 101 that carries the file handle number.
+ * and an interim 101 that carries the file handle number. Files are also read back in requests
+ * smaller than, equal to and larger than the file, checking that the pieces join into the written
+ * bytes and that 299 comes only on the request that finds end of file.
  */
 package ru.vellabex.fastcom.container.client.tcp;
 
@@ -37,6 +39,29 @@
         return Integer.parseInt(pCLI.getLastAnswers().get(0).text);
     }
 
+    private static void createFile(CLIConnection pCLI, String pPath, byte[] pData) throws Exception {
+        int aFile = open(pCLI, pPath, "c");
+        assertEquals(301, pCLI.runCommand("fstore write #" + aFile));
+        assertEquals(200, pCLI.writeBinary(pData));
+        pCLI.runCommand("fstore close #" + aFile);
+    }
+
+    private static byte[] readInChunks(CLIConnection pCLI, int pFile, int pChunk, int pSize) throws Exception {
+        ByteArrayOutputStream aRead = new ByteArrayOutputStream();
+        // A file of pSize bytes takes ceil(pSize / pChunk) reads that answer 200, the last one may
+        // be short; only the next read finds end of file and answers 299.
+        int aExpected = (pSize + pChunk - 1) / pChunk;
+        for (int i = 0; i < aExpected; i++) {
+            assertEquals(200, pCLI.readBinary("fstore read #" + pFile + " " + pChunk, aRead), "read " + (i + 1) + " of " + aExpected);
+            assertEquals(Math.min((i + 1) * pChunk, pSize), aRead.size(), "bytes after read " + (i + 1));
+        }
+        int aBefore = aRead.size();
+        assertEquals(299, pCLI.readBinary("fstore read #" + pFile + " " + pChunk, aRead));
+        // The read at end of file carries no data.
+        assertEquals(aBefore, aRead.size());
+        return aRead.toByteArray();
+    }
+
     @Test
     void commandsInterimAnswersAndBinaryTransfer(@TempDir Path pDir) throws Exception {
         try (FastcomAgent aAgent = Agents.start(pDir, null)) {
@@ -68,6 +93,11 @@
             assertArrayEquals(aData, aRead.toByteArray());
             // At end of file, the read answers 299 instead of 200.
             assertEquals(299, aCLI.readBinary("fstore read #" + aFile + " 500", aRead));
+            aCLI.runCommand("fstore close #" + aFile);
+
+            // The same file read in 64-byte requests: 64, 64, 64 and 8 bytes, then 299.
+            aFile = open(aCLI, aName, "r");
+            assertArrayEquals(aData, readInChunks(aCLI, aFile, 64, aData.length));
 
             List<Integer> aCodes = new ArrayList<>();
             assertEquals(200, aCLI.runCommand(CLIConnection.concatArgs("fstore", "stat", "files:" + aName), a -> aCodes.add(a.code)));
@@ -94,6 +124,29 @@
     }
 
     @Test
+    void chunkedReadsReassembleTheFile(@TempDir Path pDir) throws Exception {
+        try (FastcomAgent aAgent = Agents.start(pDir, null)) {
+            CLIConnection aCLI = new CLIConnection("localhost", aAgent.getPort(), 5000);
+            assertEquals(200, aCLI.runCommand("cd /app/fastcom/" + Agents.APP));
+            assertEquals(200, aCLI.runCommand("login TICKET " + Agents.TICKET));
+
+            byte[] aData = new byte[200];
+            for (int i = 0; i < aData.length; i++) {
+                aData[i] = (byte) (i * 7);
+            }
+            createFile(aCLI, "/chunks.bin", aData);
+            // Chunk sizes below, at and above the file size: some divide 200 evenly (1, 100, 200),
+            // others leave a short last chunk (7, 64, 199), and 201 fits the file in one read.
+            for (int aChunk : new int[] { 1, 7, 64, 100, 199, 200, 201 }) {
+                int aFile = open(aCLI, "/chunks.bin", "r");
+                assertArrayEquals(aData, readInChunks(aCLI, aFile, aChunk, aData.length), "chunk " + aChunk);
+                aCLI.runCommand("fstore close #" + aFile);
+            }
+            aCLI.close();
+        }
+    }
+
+    @Test
     void answerCodesOutside100To599AreProtocolErrors() throws Exception {
         Answer aAnswer = new Answer();
         aAnswer.code = 150;
